When the retirement report is filled in, one value that is not a valid number wrecks the whole update. If the maturity amount cannot be parsed, for example, the invested amount, total invested, total payment, interest rate, duration and years to retirement are all left untouched. The net amount is also never stored in the model, even when it is valid. Each value should be handled on its own: a bad value should leave only its own view unchanged while every other view is still filled. The net amount should still be stored whenever it is valid, so one bad figure does not blank most of the report.

In mode 0 the runnable fills the report inside one try block that catches NumberFormatException. The block starts with Double.parseDouble on the maturity amount, then the invested amount, the total invested and netamount. Then it stores netamount into the model, sets the summary view and the interest rate and duration texts, and parses the two ages. The first string that fails to parse jumps straight to the catch, which only prints the stack trace. So the order of the statements decides how much of the report survives one bad value. The comment above the try says as much. The weak spot is the top of the block: the maturity amount comes first, so a bad value there stops everything.

Take a maturity amount of "abc", a valid invested amount and total invested, and netamount "1500". Today nothing is written. tvInvestedAmount, tvTotalInvested and tvTotalPayment keep their old text. setTotal_payment is never called, so the model does not get "1500". tvInterestRate and tvDuration are never set, even though they need no parsing at all, and the years to retirement is skipped as well. With the new behaviour only tvMaturityAmount and tvMaturityAmountSummary stay unchanged. The other three amounts are formatted, the model holds "1500", tvInterestRate and tvDuration get their " %" and " Years" texts, and with ages "60" and "35" the years view shows "25 Years", as it does today when everything is valid.

I want each amount parsed on its own. A small private static helper takes the string, returns the parsed value as a Double, and on NumberFormatException prints the stack trace and returns null. Every view is then set only when its value is not null. The maturity amount is parsed once and reused for both the main view and the summary view. That also stops the same string being parsed twice. I am not using NaN as the failure marker, because Double.parseDouble accepts "NaN" and today that string gets formatted like any other number. Treating it as a failure would quietly change output for input that works now. Returning null keeps "valid number" meaning exactly what parseDouble already accepts. The unboxed value goes into AppUtils.formatCurrency where a double went before.

Storing netamount moves inside the branch that displays the total payment. The existing comment says the view and the model hold the same string, and that only stays true if the model is written exactly when the view is. So an invalid netamount still leaves the model's total payment as it was, as it does today. The difference a caller would notice is that a bad maturity, invested or total invested amount no longer stops a valid netamount from being stored. I reword that comment slightly so it says "only after it is displayed".

The age parsing keeps its own try block and the existing catch. I open the try just before the interest rate line, so those lines stay where they are inside it. Since the interest rate and duration are set before Integer.parseInt runs, an age that is not a whole number can only leave the years view unchanged. A comment in the catch says so. The subtraction and its possibly negative result stay exactly as they are. Clamping the count is a separate question from invalid input.

Stack traces are still printed for bad input, but now one per bad amount rather than one for the whole block. That is the only change in what gets logged. The class header comment also needs mending. It says mode 0 stores netamount back into the model without qualification, and it should now say that this happens when netamount is a valid number and that a value which does not parse leaves only its own view unchanged. The block comment about one try block becomes false and is replaced.

A test should pin down a few cases. With a bad maturity amount, the other three amount views and the model's total payment must still be set. With a bad netamount, tvTotalPayment and the model's total payment must stay as they were while the other amounts are filled. With a non-numeric age, only tvYearsToRetirement must be left unchanged and the interest rate and duration must still be set. Fully valid input must give the same texts as today. Mode 1 is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two updates on RetirementReportActivityAll, chosen by the mode given at
  * construction. Mode 0 formats the model's amounts through AppUtils.formatCurrency into the report
- * text views and stores netamount back into the model. Any other mode sets up the collapsible
+ * text views and stores netamount back into the model when it is a valid number; a value that
+ * does not parse leaves only its own view unchanged. Any other mode sets up the collapsible
  * section and connects its toggle to ReportActionListener action 1.
  */
 package app.retirement.ui;
@@ -26,18 +27,33 @@
             case 0:
                 // Fill the report with the calculated amounts
                 int i = RetirementReportActivityAll.DEFAULT_INDEX;
-                // All values are parsed inside one try block, so the first string that is not a
-                // valid number stops the remaining updates and leaves the later views unchanged,
-                // and the exception is only printed.
-                try {
-                    activity.binding.tvMaturityAmount.setText(AppUtils.formatCurrency(activity, activity.helper, Double.parseDouble(activity.model.getMaturityAmount())));
-                    activity.binding.tvInvestedAmount.setText(AppUtils.formatCurrency(activity, activity.helper, Double.parseDouble(String.valueOf(activity.model.getInvestedAmount()))));
-                    activity.binding.tvTotalInvested.setText(AppUtils.formatCurrency(activity, activity.helper, Double.parseDouble(String.valueOf(activity.model.getTotalinvested()))));
-                    activity.binding.tvTotalPayment.setText(AppUtils.formatCurrency(activity, activity.helper, Double.parseDouble(activity.netamount)));
-                    // netamount is written into the model after it is displayed, so the total
+                // Each amount is parsed on its own, so a string that is not a valid number leaves
+                // only its own view unchanged and the remaining views are still filled.
+                Double maturityAmount = parseAmount(activity.model.getMaturityAmount());
+                if (maturityAmount != null) {
+                    activity.binding.tvMaturityAmount.setText(AppUtils.formatCurrency(activity, activity.helper, maturityAmount));
+                }
+                Double investedAmount = parseAmount(String.valueOf(activity.model.getInvestedAmount()));
+                if (investedAmount != null) {
+                    activity.binding.tvInvestedAmount.setText(AppUtils.formatCurrency(activity, activity.helper, investedAmount));
+                }
+                Double totalInvested = parseAmount(String.valueOf(activity.model.getTotalinvested()));
+                if (totalInvested != null) {
+                    activity.binding.tvTotalInvested.setText(AppUtils.formatCurrency(activity, activity.helper, totalInvested));
+                }
+                Double netAmount = parseAmount(activity.netamount);
+                if (netAmount != null) {
+                    activity.binding.tvTotalPayment.setText(AppUtils.formatCurrency(activity, activity.helper, netAmount));
+                    // netamount is written into the model only after it is displayed, so the total
                     // payment view and the model hold the same string.
                     activity.model.setTotal_payment(activity.netamount);
-                    activity.binding.tvMaturityAmountSummary.setText(AppUtils.formatCurrency(activity, activity.helper, Double.parseDouble(activity.model.getMaturityAmount())));
+                }
+                if (maturityAmount != null) {
+                    activity.binding.tvMaturityAmountSummary.setText(AppUtils.formatCurrency(activity, activity.helper, maturityAmount));
+                }
+                // Only the ages are parsed inside this try block; the interest rate and duration
+                // are set before them, so a bad age cannot skip those views.
+                try {
                     activity.binding.tvInterestRate.setText(activity.gold + " %");
                     activity.binding.tvDuration.setText(activity.enddrate + " Years");
                     // Years left is the retirement age minus the current age: for example, "60"
@@ -47,6 +63,7 @@
                     int currentAge = Integer.parseInt(activity.model.getAge());
                     activity.binding.tvYearsToRetirement.setText((retireAge - currentAge) + " Years");
                 } catch (NumberFormatException e) {
+                    // An age that is not a whole number leaves only the years view unchanged.
                     e.printStackTrace();
                 }
                 break;
@@ -59,4 +76,15 @@
                 break;
         }
     }
+
+    // Returns the parsed amount, or null when the string is not a valid number so the caller can
+    // leave that view unchanged; the exception is still printed.
+    private static Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
